When the detail or delete request comes back with a logged-out answer, the presenter logs the device in again and resends the request. Nothing limits how often that happens. If the server keeps answering as logged out even after a successful device login, the app loops without end. It logs in, resends, logs in again, flashes the progress indicator each time and piles up subscriptions. A request should get one automatic device re-login. If the server still refuses after that, the user should be sent to the login screen, the same as when the device login itself fails.

Today both GetSilkBagDetail and DeleteSilkBag follow the same pattern. They show progress, fire the request and handle the result in the success consumer. A "30000" code goes to the view. A response for which isLogined returns true starts a LoginDeviceImp. In its onSucc callback, addDevTokenParams is called on the shared RequestBean and the same public method is called again with that bean. Any other response goes to ExceptionUtils.fail with mact. The recursive call runs the whole method again, so it shows progress once more and adds a new Disposable to mSubscriptions.

The weakness is that the recursion has no stopping condition. Whether it ends depends only on the server. If the resent request comes back with a code that isLogined still accepts, the same branch runs again, another device login starts, and on success the request goes out once more. Nothing in these lines counts how many times that has happened. There are several reasons the server might keep refusing. The token fields added by addDevTokenParams may not be what the endpoint expects. The device login may succeed while the user session behind it is gone. isLogined may be matching a code that a login cannot cure. In each case the screen would sit in a cycle of progress flashes and network calls until the user leaves it.

What I want is a bounded retry. One automatic device re-login per request is enough to cover the ordinary case of an expired device token. A second logged-out answer right after a successful device login means another identical login would not help. At that point the sensible fallback already exists in the file: onFail sends the user to LoginRegisterActivity with an empty Bundle. Reusing that same destination keeps the behaviour consistent. Whether the device login fails or the server keeps rejecting the request, the user ends up at the login screen.

To carry the count, I keep the public one-argument methods exactly as they are, because they carry @Override for methods the contract declares. Both activities that use this presenter call GetSilkBagDetail(requestBean), and one also calls DeleteSilkBag(deleteBean). Each public method simply delegates to a private overload with the same name and an extra int reloginAttempts, starting at zero. The onSucc callbacks then call the private overload with reloginAttempts + 1 instead of the public method. Callers always start a fresh count, and only the internal repeat raises it. I keep the capitalised method names because that is how this presenter names its operations. Overloading on the extra int keeps the relationship obvious.

I considered putting a counter field on the presenter instead of passing it down. That breaks as soon as two requests overlap. A detail load and a delete could both be waiting on a login, and they would share and corrupt one counter. It would also need resetting at the right moment. Passing the count as a parameter ties it to one chain of attempts, and the anonymous callbacks capture it because it is final. I also considered storing a flag on the RequestBean. That would mean changing a class defined elsewhere. The same bean might also be reused by a caller for a later request, and then the flag would wrongly carry over.

The limit itself goes into a private static final int MAX_RELOGIN_ATTEMPTS set to 1, with a short comment on what it counts. A named constant makes the policy readable at both use sites, and any later change to it happens in one place. The check is reloginAttempts >= MAX_RELOGIN_ATTEMPTS. It sits at the top of the isLogined branch, before the LoginDeviceImp is created. When it is true, the code calls LoginRegisterActivity.gotoThisAct(new Bundle()) and returns from accept. accept is void and nothing follows the if/else chain, so the early return skips only the login. I prefer that over nesting the whole LoginDeviceImp block in an else, which would reindent a large block for no gain.

Take a first detail load where the server answers with a logged-out code twice in a row. Under the present lines, the call arrives with the bean and isLogined is true, so the device logs in. On success the token fields are added and GetSilkBagDetail runs again. The second logged-out answer triggers another login, and so on without end. Under the new lines, the public call delegates with 0. The first logged-out answer checks 0 >= 1, which is false, so the device logs in and the private overload runs with 1. The second logged-out answer checks 1 >= 1, which is true, so LoginRegisterActivity opens and no further login or request happens.

In the ordinary case the device token has expired once and the resent request returns "30000". The behaviour is the same as today: one device login, one resend, then GetSilkBagDetailSucess with the result. For a "30000" response with a null result, the view still gets Constants.ErrorToast_one. That branch is untouched, and it still runs before isLogined, so the counter never matters for it. Other codes still go to ExceptionUtils.fail, and thrown errors still go through handleNetException. The messages stay "加载数据失败" for the load and Constants.ErrorToast_Detete_Fail for the delete.

When the limit is reached, hideProgress has already run at the top of the consumer, as the existing onFail comment notes. The screen is therefore not left with a spinner when the login activity opens. A side effect of the bound is that addDevTokenParams is now called at most once per chain that starts from a caller. Before, it was called again on every loop, on the same bean.

Some comments have to follow the change. The header comment says that on success the method is called again. It needs a sentence saying how many repeats are allowed and where the user goes once they are used up. The onSucc comment in GetSilkBagDetail says each repeat runs the whole method again. That is still true, but it should mention that the attempt count goes up by one. The DeleteSilkBag onSucc comment claims the repeat goes through the same flow as the first attempt. That is no longer quite true, because a further logged-out answer now leads to the login screen rather than another device login.

A test should pin down three things, probably with a fake API service and a stub LoginDeviceImp. First, a server that keeps answering as logged out leads to exactly one device login, two requests and one LoginRegisterActivity launch, for both the load and the delete. Second, a logged-out answer followed by "30000" still reaches the success callback after a single login. Third, two separate calls from the activity each get their own re-login, which shows that the count does not leak between calls.

isLogined probably lives in MyBasePrestenerImpl and probably checks the response code against a fixed set of logged-out codes. Its exact rule still has to be checked, but the bound does not depend on it. The bound only decides how many times that branch may start a device login within one chain.

@@ -3,7 +3,9 @@
  * Both methods show progress, run the request on an IO thread and handle the response on the main
  * thread in one of three ways. A "30000" code goes to the view's success callback. A response for
  * which isLogined returns true starts LoginDeviceImp, and on success adds device token parameters
- * to the same RequestBean and calls the method again. Any other response goes to
+ * to the same RequestBean and calls the method again. Only MAX_RELOGIN_ATTEMPTS such repeats are
+ * made per call from a caller; if the server still answers as logged out after that, the user is
+ * sent to LoginRegisterActivity instead of logging the device in again. Any other response goes to
  * ExceptionUtils.fail together with mact.
  */
 package com.ellafen.healthygourd.prestener;
@@ -35,6 +37,12 @@
  */
 public class SilkBagDetailPrestenerImpl extends MyBasePrestenerImpl<SilkBagDetailContract.SilkBagDetailView> implements SilkBagDetailContract.SilkBagDetailPrestener {
 
+    /**
+     * How many times one request may be repeated after an automatic device login before the user
+     * is sent to the login screen instead.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
     public SilkBagDetailPrestenerImpl(SilkBagDetailContract.SilkBagDetailView mView, BaseActivity baseActivity) {
         super(mView, baseActivity);
     }
@@ -51,6 +59,14 @@
 
     @Override
     public void GetSilkBagDetail(final RequestBean requestBean) {
+        GetSilkBagDetail(requestBean, 0);
+    }
+
+    /**
+     * Loads the detail; reloginAttempts counts how many device logins this call has already been
+     * repeated after, so that a server that keeps answering as logged out does not loop forever.
+     */
+    private void GetSilkBagDetail(final RequestBean requestBean, final int reloginAttempts) {
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().GetSilkBagDetail(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +85,13 @@
                                 mView.fail(Constants.ErrorToast_one);
                             }
                         } else if (isLogined(responseData)) {
+                            if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                                // The device was already logged in again for this request and the
+                                // server still answers as logged out; another device login would
+                                // only repeat the loop, so the user is asked to log in instead.
+                                LoginRegisterActivity.gotoThisAct(new Bundle());
+                                return;
+                            }
                             //自动重新登陆
                             new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                 @Override
@@ -76,9 +99,10 @@
                                     // addDevTokenParams modifies the shared RequestBean before the
                                     // call is repeated, so the resent request carries the token
                                     // fields. Each repeat runs the whole method again, including
-                                    // showProgress and adding a new Disposable to mSubscriptions.
+                                    // showProgress and adding a new Disposable to mSubscriptions,
+                                    // with the attempt count raised by one.
                                     requestBean.addDevTokenParams();
-                                    GetSilkBagDetail(requestBean);
+                                    GetSilkBagDetail(requestBean, reloginAttempts + 1);
                                 }
 
                                 @Override
@@ -114,6 +138,14 @@
 
     @Override
     public void DeleteSilkBag(final RequestBean requestBean) {
+        DeleteSilkBag(requestBean, 0);
+    }
+
+    /**
+     * Deletes the silk bag; reloginAttempts counts how many device logins this call has already
+     * been repeated after, so that a server that keeps answering as logged out does not loop forever.
+     */
+    private void DeleteSilkBag(final RequestBean requestBean, final int reloginAttempts) {
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().DeleteSilkBag(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -128,6 +160,12 @@
                             // String the server returned, null included.
                             mView.DeleteSilkBagSucess(responseData.getResult());
                         } else if (isLogined(responseData)) {
+                            if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                                // Still logged out after a device login for this delete: send the
+                                // user to the login screen rather than logging in again.
+                                LoginRegisterActivity.gotoThisAct(new Bundle());
+                                return;
+                            }
                             //自动重新登陆
                             new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                 @Override
@@ -135,8 +173,9 @@
                                     requestBean.addDevTokenParams();
                                     // After a successful device login, the delete is sent again
                                     // with the token fields added and goes through the same flow
-                                    // as the first attempt.
-                                    DeleteSilkBag(requestBean);
+                                    // as the first attempt, except that a further logged-out
+                                    // answer now leads to the login screen.
+                                    DeleteSilkBag(requestBean, reloginAttempts + 1);
                                 }
 
                                 @Override
